The sold-cars list does not keep track of where its data ends. When a next-page request comes back empty, every later pull at the bottom sends the same request again, with the progress dialog, the toast and a 120-pixel scroll over nothing. An empty first page shows "暂无更多数据！" on top of the "no sold cars" empty view. A failed first load leaves that same "no sold cars" text on screen, so a network error looks like an empty account and offers no way to retry. The list should show these three cases apart and act on each.

The fragment asks for sold cars page by page. A pull at the top loads page 1, and a pull at the bottom asks for currentPage + 1. In onSuccess, a page above 1 is appended and becomes currentPage. Page 1 clears and refills carDetailList and sets currentPage back to 1. After either branch, if searchResult.getCarList().size() == 0 a toast says "暂无更多数据！". Nothing records that the end of the data has been reached, and nothing in the empty view tells an empty result apart from a failed one.

Suppose page 1 has returned some rows and currentPage is 1. A bottom pull asks for page 2, and the server answers with an empty carList. Today the pageNum > 1 branch still sets currentPage to 2, appends nothing, calls notifyDataSetChanged and scrolls by 120 pixels, and then the toast appears. The next pull asks for page 3, and then page 4, and each time it shows the "正在刷新..." dialog, moves the list and shows the toast again. Each pull past the end of the data costs a request and a jump of the list for nothing.

With the change, an empty answer to a page above 1 sets a hasMoreData field to false. It leaves currentPage at 1, does not touch the adapter, does not scroll, and shows the same "暂无更多数据！" toast. The next bottom pull meets the new check at the top of onFooterLoad. That check stops the footer spinner, shows the toast again and returns, so no request goes out. I put this check before the existing one-request-at-a-time test, so it does not touch footerFreash at all. It has no request to wait for, and onFinish has nothing to reopen.

The flag has to open again, or the list could never grow after new sales. The only place where the data is known to start over is a successful page-1 load. So the page-1 branch sets hasMoreData from the size of what it just received: true when rows came back, false when the first page is already empty. The header pull, the reload in onHiddenChanged and the new retry tap all go through loadCarList(params, 1), so all three reset it in the same way. A failed page-1 load leaves the flag as it was, which is right because nothing new is known.

I also considered using a page size and treating a short page as the last one. The server's page size is not fixed anywhere in this class, and guessing a number here would tie the fragment to a server setting it cannot check. An empty page is the one sure signal the response gives, and the current code already treats it as "no more data" by showing that toast. So I only act on what the code already takes as the end.

The second case is an empty first page. Today it shows the toast "暂无更多数据！" while the empty view, which setEmptyView put in place, already says "暂无已售车辆". Both messages appear, and "no more" reads oddly when nothing was there to begin with. With the change, the page-1 branch no longer shows the toast. It sets the message in the empty view back to the empty-list text and lets that view speak. The toast stays only for the next-page case, where "more" makes sense. A user who opens an account with no sales sees one calm message instead of two.

The third case is a failure. Today a result code of 0 or below shows "失败：" plus the server message, and onFailure shows "失败：" plus the content. In both cases the empty view keeps saying "暂无已售车辆". If the first load fails, the user is told there are no sold cars, and the only ways back to page 1 are a pull at the top or hiding and showing the fragment again, which nothing on screen suggests. I keep both toasts as they are and add a small helper, showLoadFailed(pageNum). When the failed load was page 1 and the list is empty, it sets the empty view's text to "加载失败，点击重试". When rows are already on screen, or when the failure was a next page, the list stays as it is. Old data that is still visible is better than a retry prompt that the list hides anyway.

For that prompt to mean something, the empty view must react to a tap. In initData I keep the TextView in a field, emptyMessage, instead of the local tv, so the response listener can change its text later. I also give emptyView a click listener. It uses the same test as the header pull, onResumeBoolean && headerFreash && footerFreash, and then sets headerFreash to false and calls loadCarList(params, 1). onFinish already sets headerFreash back to true for page 1 whatever the outcome, so the guard stays balanced. I do not send the "com.example.BROADCAST" intent from the tap. That broadcast belongs to the user's pull refresh, and a retry of one list has no reason to make other screens refresh.

The two texts become constants, EMPTY_TEXT and RETRY_TEXT. This is because the empty-list text is now written in two places, once in initData and once after each successful first page. If a later load succeeds after a failure, the page-1 branch puts EMPTY_TEXT back. So the retry text cannot stay behind once the data arrives, even when the data is an empty list.

While I reshape onSuccess, I move the read of getCarList() inside the searchResult != null check, because the code already tests searchResult but used it one line before that test. I also treat a null carList as an empty one, because the new branches call size() on it. This is not a separate clean-up. The end-of-data decision rests on that size, and it must not throw on a null list, where the old code would have thrown in addAll before it reached the toast. The old carDetailList != null test inside the page-1 branch can go, since the early return at the top of onSuccess already rules that out.

onDestroy already nulls the adapter, the refresh view and the list view, so I null emptyMessage there too. showLoadFailed checks carDetailList before it touches emptyMessage, and that is null after onDestroy. So a failure that arrives after the fragment is gone changes nothing, just as the early return in onSuccess makes a late success change nothing. onFinish is untouched. It still stops the right spinner, reopens the right guard and removes the dialog for every outcome.

Callers keep what they have. The activity only creates the fragment and finds it by tag, and loadCarList() and loadCarList(params, pageNum) keep their signatures and stay public. The changes a user can notice are these: no request after the end of the list, no toast on an empty first page, and a tap-to-retry text after a failed first load.

A test should pin down the following. After a page-2 response with an empty carList, currentPage stays 1, the list size does not change and a second footer pull sends no request. A later page-1 success with rows allows page 2 to be requested again. A page-1 success with an empty list shows no toast and leaves "暂无已售车辆" in the empty view. A page-1 failure with an empty list shows "加载失败，点击重试", and tapping the empty view sends exactly one page-1 request while a load is already running sends none. A page-2 failure leaves the empty view's text alone.

@@ -69,6 +69,17 @@
 	 */
 	private boolean onResumeBoolean;
 	View emptyView;
+	/** 空页面文字, shown in emptyView while the list has no rows. */
+	private static final String EMPTY_TEXT = "暂无已售车辆";
+	/** Shown in emptyView after a failed page-1 load with no rows; tapping the view retries. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** The message inside emptyView; its text follows the outcome of the last page-1 load. */
+	private TextView emptyMessage;
+	/**
+	 * Becomes false once a page comes back empty; footer pulls then stop at once without a
+	 * request. Every successful page-1 load sets it again from the rows it received.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +108,19 @@
 
 		// 空页面
 		emptyView = View.inflate(activity, R.layout.view_empty_car, null);
-		TextView tv = (TextView) emptyView.findViewById(R.id.empty_message);
-		tv.setText("暂无已售车辆");
+		emptyMessage = (TextView) emptyView.findViewById(R.id.empty_message);
+		emptyMessage.setText(EMPTY_TEXT);
 		pullToRefreshView.setEmptyView(emptyView);
+		// Tapping the empty view reloads page 1, under the same guard as a header pull.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onResumeBoolean&&headerFreash&&footerFreash) {
+					headerFreash = false;
+					loadCarList(params, 1);
+				}
+			}
+		});
 		
 		
 		// 设置进度条的样式
@@ -131,6 +152,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The end of the list is already known; no request is sent until a page-1 load succeeds.
+		if (!hasMoreData) {
+			pullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(activity, "暂无更多数据！");
+			return;
+		}
 		// A pull is accepted only when no load is running; otherwise the spinner is stopped at
 		// once.
 		if (onResumeBoolean&&headerFreash&&footerFreash) {
@@ -190,43 +217,45 @@
 						// //这里解析获得整个 bean对象
 						DownCarResult searchResult = g.fromJson(content,
 								DownCarResult.class);
-						ArrayList<CarInfoDTO> carDetailListNew = (ArrayList<CarInfoDTO>) searchResult
-								.getCarList();
 						if (searchResult != null) {
-							// Pages above 1 are appended and become currentPage; page 1 clears and
-							// refills the list and resets currentPage to 1.
+							ArrayList<CarInfoDTO> carDetailListNew = (ArrayList<CarInfoDTO>) searchResult
+									.getCarList();
+							if (carDetailListNew == null) {
+								carDetailListNew = new ArrayList<CarInfoDTO>();
+							}
+							// Pages above 1 are appended and become currentPage; an empty one marks
+							// the end of the list and leaves currentPage and the rows as they are.
+							// Page 1 clears and refills the list and resets currentPage to 1.
 							if (pageNum > 1){
-								currentPage = pageNum;
+								if (carDetailListNew.size() == 0) {
+									// 没有更多
+									hasMoreData = false;
+									AbToastUtil.showToast(activity,
+											"暂无更多数据！");
+								} else {
+									currentPage = pageNum;
+									carDetailList.addAll(carDetailListNew);
+									myAdapter.notifyDataSetChanged();
+									// Scrolls 120 pixels so that the appended rows are visible.
+									carListView.smoothScrollBy(120, 0);
+								}
+							} else {
+								currentPage = 1;
+								hasMoreData = carDetailListNew.size() > 0;
+								carDetailList.clear();
 								carDetailList.addAll(carDetailListNew);
-								myAdapter.notifyDataSetChanged();
-								// Scrolls 120 pixels so that the appended rows are visible.
-								carListView.smoothScrollBy(120, 0);
-								
-							} 
-								else 
-								{
-								currentPage = 1;
-								if (carDetailList != null) {
-									carDetailList.clear();
-									carDetailList.addAll(carDetailListNew);
-								} 
-
 								myAdapter.notifyDataSetChanged();
 								// 移至顶部
 								carListView.setSelection(0);
-							}
-							
-							
-							// 没有搜索到
-							if (searchResult.getCarList().size() == 0) {
-								AbToastUtil.showToast(activity,
-										"暂无更多数据！");
+								// An empty first page is told by the empty view, not by a toast.
+								emptyMessage.setText(EMPTY_TEXT);
 							}
 						}
 					} else {
 						// A result code of 0 or below shows the server's message and leaves the
-						// list unchanged.
+						// list unchanged; a failed page 1 with no rows offers a retry.
 						AbToastUtil.showToast(activity, "失败："+result.getResultMessage());
+						showLoadFailed(pageNum);
 					}
 				}
 
@@ -259,13 +288,26 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					// Only shows the error text; the spinners and flags are reset in onFinish.
+					// Shows the error text, and the retry text for a failed page 1 with no rows;
+					// the spinners and flags are reset in onFinish.
 					AbToastUtil.showToast(activity, "失败：" + content);
+					showLoadFailed(pageNum);
 				}
 			});
 	}
 
 	
+	/**
+	 * Shows the retry text in the empty view when a page-1 load fails and no rows are on screen;
+	 * rows already shown stay as they are.
+	 */
+	private void showLoadFailed(int pageNum) {
+		if (pageNum == 1 && carDetailList != null && carDetailList.isEmpty()
+				&& emptyMessage != null) {
+			emptyMessage.setText(RETRY_TEXT);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -291,6 +333,7 @@
 		myAdapter = null;
 		pullToRefreshView = null;
 		carListView = null;
+		emptyMessage = null;
 	}
 
 }
